HPDialogButton has only one look for its secondary style: a solid warning fill whose border has the same color, so the border can't be seen. A dialog that wants a quieter warning action, just an outline with readable text, has no way to ask for it. Please add a boolean property named `warningOutlined`, settable from code at any time and taking effect at once. When it is on, the secondary style shows a transparent fill, the warning-colored border and text in that same color. It is off by default, so existing buttons and the disabled and primary looks stay the same.

The secondary branch of changeBackgroundDrawable reads buttonBackgroundOnWarning twice, once for bgColor and once for borderColor, and then works out a border of 1 dp. The comment there already admits the consequence: the border matches the background instead of outlining it. So the class has a border in the warning color that nobody can see, and the only warning look it offers is a solid capsule. What is missing is a way to leave out the fill and let that border do its job.

I want this as an opt-in boolean, not a new default. The dialog for autostart settings and the one for selecting a bleed body part both hold an HPDialogButton, and they should keep the filled capsule without being touched. Another route would be a separate subclass for the outlined look, but it would have to repeat the disabled and primary branches just to vary one case. A custom XML attribute would need a declaration in resources, which goes further than this class. A Kotlin property is enough for code that sets up a dialog, and an attribute could feed it later.

The background alone is not sufficient. buttonTextColorOnWarning is, going by its name, chosen to be read on top of the warning fill, so it is probably a light color that could vanish once the fill is transparent and the dialog surface shows through. In outlined mode the text therefore takes buttonBackgroundOnWarning, the same color as the border. That also avoids a new color resource, and it keeps label and outline matched if the palette changes.

Timing needs care, because checkTextColor runs from HPButton's constructor before this subclass is constructed. Its comment says this is safe because it reads only isEnabled, primaryStyle and context. Reading a property of the subclass there would normally be a trap, but a boolean field that has not been initialized yet holds false on the JVM, and false is exactly the default I want. The first call therefore picks the same text color as today. That reasoning belongs in the comment, since a later change to a default of true would break it quietly.

The other timing point is when the new look appears. The existing comment explains that the warning background is built only when drawableStateChanged rebuilds it. If the property merely stored its value, a button switched while already on screen would keep its old look until some state change came along. So the setter calls both overrides itself, and returns early when the value is unchanged to avoid building a drawable for nothing. The comment about when the warning background appears has to mention this second trigger, and the header should describe the variant too.

Take an enabled, non-primary button on a screen with density 2.0, and suppose the warning background color is 0xFFCC0000. Today the fill is 0xFFCC0000, the border is 0xFFCC0000 at (1 * 2.0 + 0.5) truncated, so 2 pixels, and the text is buttonTextColorOnWarning. With warningOutlined set to true, the fill becomes 0, which is fully transparent, the border stays 0xFFCC0000 at 2 pixels, and the text becomes 0xFFCC0000. With the property left at false, all of these come out as they do now.

Tests should pin the text color for an enabled secondary button with the property off, on, and off again, because going back must restore buttonTextColorOnWarning. They should also check that setting it replaces the background immediately, and that a primary button keeps buttonTextColorOnPrimary whatever the property says, as the primary check comes first. A disabled button switched to outlined should still look disabled, then come up outlined once enabled. I would also look at one on a real dialog, since it still has to be checked that BackgroundDrawable paints nothing for a zero fill.

@@ -1,7 +1,9 @@
 /*
  * Keeps HPButton's disabled and primary looks but draws the secondary style with warning colors: a
- * warning fill, a border in the same color and warning text. HPButton's drawableStateChanged calls
- * both overrides, and checkTextColor also runs from HPButton's constructor.
+ * warning fill, a border in the same color and warning text. With warningOutlined set, the secondary
+ * style has no fill, only the border, and the text takes the border's color. HPButton's
+ * drawableStateChanged and the warningOutlined setter call both overrides, and checkTextColor also
+ * runs from HPButton's constructor.
  */
 package com.mivonex.hemophilia.utils.views
 
@@ -14,8 +16,22 @@
 class HPDialogButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
         HPButton(context, attrs) {
     /**
+     * Draws the secondary style as a warning-colored outline on a transparent fill instead of a
+     * solid warning capsule. Has no effect on the disabled and primary looks. The default must stay
+     * false, see checkTextColor.
+     */
+    var warningOutlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            changeBackgroundDrawable()
+            checkTextColor()
+        }
+
+    /**
      * HPButton's constructor sets the first background itself without calling this method, so the
-     * warning background appears only when drawableStateChanged rebuilds the background.
+     * warning background appears only when drawableStateChanged or a change of warningOutlined
+     * rebuilds the background.
      */
     override fun changeBackgroundDrawable() {
         val drawable = (
@@ -31,10 +47,11 @@
                         val borderWidth = (0 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
                         BackgroundDrawable(BackgroundDrawable.Style.Capsule(), bgColor, borderColor, borderWidth)
                     } else {
-                        // Fill and border share one color, so the 1 dp border matches the
-                        // background instead of outlining it.
-                        val bgColor = ContextCompat.getColor(context, R.color.buttonBackgroundOnWarning)
+                        // Unless outlined, fill and border share one color, so the 1 dp border
+                        // matches the background instead of outlining it. The outlined variant
+                        // has a transparent fill, which leaves only the border visible.
                         val borderColor = ContextCompat.getColor(context, R.color.buttonBackgroundOnWarning)
+                        val bgColor = if (warningOutlined) 0 else borderColor
                         val borderWidth = (1 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
                         BackgroundDrawable(BackgroundDrawable.Style.Capsule(), bgColor, borderColor, borderWidth)
                     }
@@ -45,7 +62,8 @@
 
     /**
      * Called from HPButton's constructor before this subclass is constructed, which works because
-     * it reads only isEnabled, primaryStyle and context.
+     * it reads only isEnabled, primaryStyle, context and warningOutlined. The last one is not
+     * initialized yet at that point and reads as false, which is also its default.
      */
     override fun checkTextColor() {
         val textColor = (
@@ -54,6 +72,9 @@
             } else {
                 if (primaryStyle) {
                     ContextCompat.getColor(context, R.color.buttonTextColorOnPrimary)
+                } else if (warningOutlined) {
+                    // Without the warning fill behind it, the text takes the border's color.
+                    ContextCompat.getColor(context, R.color.buttonBackgroundOnWarning)
                 } else {
                     ContextCompat.getColor(context, R.color.buttonTextColorOnWarning)
                 }
